The quantity discount check lets an order claim a "buy N" discount more times than its units allow. When another item already holds the same amount discount, only N of its units are set aside, even if the discount was applied to it several times. A later item can then reuse units that are already spent. Each item holding the discount should set aside all the units it actually uses.

In `isQuantityDiscountApplicable`, `totalQuantity` counts the units of every order item matching the current item's meal size or, failing that, its item. When a matching order item already holds the same discount as an amount type, `activeDiscountQuantity` grows by `discountQuantity`, so N units are set aside. That item may have been granted the discount more than once, because `minimalQuantity` multiplies the amount by its whole groups of N. Setting aside one group undercounts what it consumed.

Take N = 2, item A with 4 units already holding the discount (doubled), and item B with 1 unit being checked. Today `totalQuantity` is 5 minus 2, so 3. That passes both `totalQuantity < discount.getQuantity()` and the division check. `minimalQuantity` is min(1 / 2, 3 / 2) = 0, and the fallback then returns true with the amount already set. So B gets a third application from only five units. After the fix, A sets aside two groups, 4 units, `totalQuantity` drops to 1, and the check returns false. For N = 3, with A holding 2 units (it borrowed from others to reach N) and B holding 2, the result is unchanged. A still sets aside 3 units, the total is 1, and B is refused as before.

The rule is that an item holding the amount discount sets aside N for each whole group of N in its own quantity, and never less than N. The floor of N keeps today's behaviour for items that qualified only by pooling units with the rest of the order. `discountQuantity` is neither 0 nor 1 at that point, since zero returns early and 1 takes its own path, so the division is safe. I considered deriving the number of applications from the held discount's amount divided by the discount amount. But amounts are rounded doubles, and a percent base rewrites `discount.setAmount` per meal size price, so that ratio is unreliable. The item's own quantity is what `minimalQuantity` is bounded by anyway. In rare orders where an earlier item's grant was capped by the order total rather than its own quantity, this may set aside slightly more than was used, which errs toward not over-discounting.

The same counting exists twice, in the meal-size branch and in the item branch, so both must change the same way. The explanatory comments in both need updating, because "by the discount quantity" is no longer true. The non-amount path, which subtracts all of the item's units, stays as it is. The current item itself should not normally be counted here, because `Calc` calls `deactivateAmountDiscounts` before checking items one by one. Its own applied discount is probably inactive when `getActiveDiscount` is asked.

A test should build an order with two lines of the same meal size and N = 2. The first line has 4 units and holds the active amount discount, and the second has 1 unit. The test should assert that the second line is refused. It should also repeat this with an item-based discount to cover the other branch, and confirm that the N = 3 pooling case still refuses as before.

@@ -113,13 +113,16 @@
                             // check if it is the same discount
                             if (appliedDiscount.getDiscount().equals(itemAppliedDiscount.getDiscount())) {
                                 // if orderItem discounts has specified discount - decrease total quantity
-                                // 1) for amount discount type, by the discount quantity
+                                // 1) for amount discount type, by the units that discount covers
                                 // 2) for other discount type by all quantity
                                 if (itemAppliedDiscount.getDiscountType() == Discount.Type.amount) {
-                                    // An item already holding this same discount reserves N units
-                                    // when that discount is amount type, or all of its units
-                                    // otherwise.
-                                    activeDiscountQuantity += discountQuantity;
+                                    // An item already holding this same amount discount reserves N
+                                    // units for every whole group of N units it has, and at least N
+                                    // units when it needed units of other items to reach N. An item
+                                    // holding it as another type reserves all of its units.
+                                    final int appliedTimes = Math.max(1,
+                                            ((int) orderItem.getQuantity()) / discountQuantity);
+                                    activeDiscountQuantity += appliedTimes * discountQuantity;
                                 } else {
                                     totalQuantity -= ((int) orderItem.getQuantity());
                                 }
@@ -145,10 +148,13 @@
                                     // check if it is the same discount
                                     if (appliedDiscount.getDiscount().equals(itemAppliedDiscount.getDiscount())) {
                                         // if orderItem discounts has specified discount - decrease total quantity
-                                        // 1) for amount discount type, by the discount quantity
+                                        // 1) for amount discount type, by the units that discount covers
                                         // 2) for other discount type by all quantity
                                         if (itemAppliedDiscount.getDiscountType() == Discount.Type.amount) {
-                                            activeDiscountQuantity += discountQuantity;
+                                            // N units per whole group of N, and at least N units
+                                            final int appliedTimes = Math.max(1,
+                                                    ((int) orderItem.getQuantity()) / discountQuantity);
+                                            activeDiscountQuantity += appliedTimes * discountQuantity;
                                         } else {
                                             totalQuantity -= ((int) orderItem.getQuantity());
                                         }
